A build can only wire one platform SDK: `SdkManager` reads a single class name from the manifest key `sdk.class.name` and forwards every call to that one object. Channels that also need a secondary SDK, such as an analytics or push library, get no activity lifecycle callbacks, player info or tracked events unless someone edits the primary implementation by hand.

The key should accept several implementation classes. The first one stays the main SDK. The others should also receive initialisation, lifecycle callbacks, player-info updates and tracked events. Login, payment and the other queries should keep going only to the main SDK.

Today `createSdkInstance` reads `sdk.class.name` and passes the whole string to `Class.forName`. On any exception it logs the failure and builds a `UnitySdk`. From then on `m_sdkInterface` is the only implementation the manager knows. Every lifecycle method (`onCreate` through `onWindowFocusChanged`), plus `setUserInfo` and `track`, is a single forwarding line to that one object.

The need comes from how channel builds work. A store build usually combines an account/payment SDK with one or more SDKs that only observe: they track events, want the player's role, and hook activity callbacks. With a single slot, the only way to feed a second SDK is to make the primary implementation call it. That couples two unrelated classes and has to be repeated for every channel.

I want the metadata value to become a comma-separated list of class names. A single name, which is what every existing manifest holds, must behave exactly as now. I split on commas, trim each piece and drop empty pieces. The first name is the primary and goes through the existing path: reflection, and on failure the `UnitySdk` fallback. Every later name is an extra. Extras are kept in a new list field that is created at declaration. The list is therefore never null, and looping over it before `init` does nothing.

A failing extra is different from a failing primary. Falling back to `UnitySdk` for an extra makes no sense: it would give the game a second Unity bridge that answers queries nobody asked. So an extra that cannot be built is logged with the same "Construct class failed" message and skipped. The construction itself moves into a small helper that returns null on failure. Both the primary and the extras use it, so the catch block and its message exist once.

Duplicates need a rule, or one class would receive every callback twice. I keep a list of the class names actually in use, seeded with `m_sdkInterface.getClass().getName()` and therefore with the real object, not the configured name. That has a useful consequence. If the primary fails and falls back to `UnitySdk`, a `UnitySdk` also listed as an extra is skipped rather than doubled. A repeated extra is logged as ignored.

Then I have to decide which calls fan out. Calls that report state or events to the SDK go to every implementation: `init`, `setUserInfo`, `track`, and the activity callbacks `onCreate`, `onStart`, `onBackPressed`, `onRestart`, `onPause`, `onResume`, `onStop`, `onDestroy`, `onNewIntent`, `onActivityResult`, `onConfigurationChanged`, `onRequestPermissionsResult`, `onSaveInstanceState`, `onRestoreInstanceState` and `onWindowFocusChanged`.

Calls that return a value or drive a user-facing flow stay with the primary alone. These are `login`, `logout`, `pay`, `showMenu`, `quitGame`, `switchUser`, `contactCustomService`, `setLanguage`, `sendMsg`, `getMsg`, the id and code getters, `hasAccountSystem` and `checkPermission`. Merging several answers into one return value has no sensible meaning, and two SDKs opening a login screen at once would be a bug.

`attachBaseContext` also stays primary-only. It returns the context the primary chooses. It also probably runs during activity attachment, before `SdkActivity` calls `init`, so the extras list would be empty there anyway.

Ordering matters for the fan-out. The primary is always called first and the extras follow in configured order. That keeps today's timing for the primary exactly as it is. The extras see each event after it, which is what a passive observer expects.

`init` follows the same order. The primary's `init` runs first, then each extra's. By then `m_activity` and `m_unityPlayer` are set, so an extra can read `getActivity()` or `getPlayerInfo()` through the singleton, just as the existing implementations probably do. The guard in `init` is still `m_sdkInterface != null`, so a second call still does nothing, and extras are never initialised twice.

I considered a generic dispatch helper that takes a callback object per method. That needs an anonymous class or lambda at each of the eighteen call sites, and lambdas depend on the Android toolchain's Java level. A short for-each loop after the existing single call is plainer, matches the file's style, and keeps each method readable on its own.

Exceptions are not caught around extras. An extra that throws from `onPause` propagates to the activity just as a throwing primary does today. Because the primary is called first, it has already received the event. Swallowing the error would hide broken integrations.

Examples. With no metadata, `getStrFromMetaData` returns null, the split yields nothing, the default `com.zaltanix.comsdk.UnitySdk` is added, and the result is one `UnitySdk` with no extras. That is the same as now. With `x.PrimarySdk, y.TrackSdk`, the present code calls `Class.forName` on the whole string, gets a ClassNotFoundException, logs it and runs on `UnitySdk` alone. The new code builds `x.PrimarySdk` as primary and `y.TrackSdk` as an extra. A single name padded with spaces also changes: today it fails and falls back, and now it is trimmed and loaded. I consider that a fix rather than a break.

The file header comment and the `createSdkInstance` comment describe a single implementation and need rewriting. The log line keeps its "createSdkInstance 1" text with the primary name, and a second line reports each extra. Tests should pin down five cases: a single name still yields exactly one implementation; the default applies when the key is absent or holds only commas and spaces; a failing primary still falls back to `UnitySdk` while a failing extra is skipped; duplicates are skipped; and a lifecycle call such as `onPause` reaches every implementation, primary first, while `pay` reaches only the primary.

@@ -1,10 +1,14 @@
 /*
  * Lazily created singleton that holds the Unity player, its activity, the last reported player
- * info and one SdkInterface implementation, and forwards game and lifecycle calls to that
- * implementation. init must run first: it reads the implementation class name from the manifest
- * metadata key "sdk.class.name", falls back to UnitySdk when the key is absent or construction
- * fails, then calls the implementation's init. Before init, every forwarding method dereferences a
- * null implementation, and the activity-based helpers have no activity.
+ * info and one primary SdkInterface implementation plus any number of extra implementations.
+ * init must run first: it reads a comma-separated list of implementation class names from the
+ * manifest metadata key "sdk.class.name". The first name is the primary; it falls back to UnitySdk
+ * when the key is absent or construction fails. Every further name is an extra implementation
+ * that is skipped when it cannot be built. init then calls init on the primary and on each extra.
+ * Lifecycle callbacks, setUserInfo and track go to the primary first and then to every extra in
+ * configured order; login, payment, queries and all calls that return a value go to the primary
+ * only. Before init, every forwarding method dereferences a null primary, and the activity-based
+ * helpers have no activity.
  */
 package com.zaltanix.comsdk;
 
@@ -22,7 +26,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SdkManager {
 	/**
@@ -37,6 +43,13 @@
 	private SdkInterface m_sdkInterface;
 	
 	/**
+	 * Implementations listed after the primary in "sdk.class.name". They receive init, lifecycle
+	 * callbacks, setUserInfo and track after the primary, in configured order. Empty until init,
+	 * and empty when only one class is configured.
+	 */
+	private final List<SdkInterface> m_extraSdks = new ArrayList<SdkInterface>();
+	
+	/**
 	 * Created on the first setUserInfo call, so getPlayerInfo returns null until then.
 	 */
 	private PlayerInfo m_playerInfo;
@@ -56,35 +69,79 @@
 	}
 	
 	/**
+	 * Splits the configured value on commas, trims every piece and drops empty pieces. A null
+	 * value gives an empty list. For example " a.B , ,c.D" gives [a.B, c.D].
+	 */
+	private static List<String> splitClassNames(String value){
+		List<String> names = new ArrayList<String>();
+		if(value == null){
+			return names;
+		}
+		for(String part : value.split(",")){
+			String name = part.trim();
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * The named class needs a public no-argument constructor and must implement SdkInterface. A
 	 * missing class or constructor, a constructor that throws, or a failed cast is caught as
-	 * Exception and leads to the UnitySdk fallback. For example, with no metadata the default name
-	 * is loaded by reflection and yields a UnitySdk.
-	 */
-	private SdkInterface createSdkInstance(){
-		String className = getStrFromMetaData("sdk.class.name");
-		if(className == null){
-			// 默认采用主lib中的类
-			className = "com.zaltanix.comsdk.UnitySdk";
-		}
-		boolean bCreated = false;
+	 * Exception, logged, and gives null.
+	 */
+	private SdkInterface constructSdk(String className){
 		try{
 			Class<?> clientClass = Class.forName(className);
 			Constructor<?> constructor = clientClass.getConstructor();
-			m_sdkInterface = (SdkInterface)constructor.newInstance();
-			bCreated = true;
+			return (SdkInterface)constructor.newInstance();
 		} catch (Exception e) {
 			Log.e("comsdk", "Construct class failed:"+className+" e:" + e.getMessage());
-			bCreated = false;
-		}
-		
-		if(!bCreated){
+			return null;
+		}
+	}
+	
+	/**
+	 * The first configured name becomes the primary; when it cannot be built, UnitySdk is used
+	 * instead. Every further name becomes an extra implementation; an extra that cannot be built,
+	 * or whose class is already in use, is skipped. For example, with no metadata the default name
+	 * is loaded by reflection and yields a UnitySdk with no extras.
+	 */
+	private SdkInterface createSdkInstance(){
+		List<String> classNames = splitClassNames(getStrFromMetaData("sdk.class.name"));
+		if(classNames.isEmpty()){
+			// 默认采用主lib中的类
+			classNames.add("com.zaltanix.comsdk.UnitySdk");
+		}
+		String className = classNames.get(0);
+		m_sdkInterface = constructSdk(className);
+		
+		if(m_sdkInterface == null){
 			m_sdkInterface = new UnitySdk();
 		}
 		
-		// The logged name is the configured one even when the fallback was built, so the object
-		// printed beside it shows what is actually in use.
+		// The logged name is the configured primary even when the fallback was built, so the
+		// object printed beside it shows what is actually in use.
 		writeLog("createSdkInstance 1 " + className+ " " + m_sdkInterface);
+		
+		m_extraSdks.clear();
+		List<String> usedNames = new ArrayList<String>();
+		usedNames.add(m_sdkInterface.getClass().getName());
+		for(int i = 1; i < classNames.size(); i++){
+			String extraName = classNames.get(i);
+			if(usedNames.contains(extraName)){
+				Log.e("comsdk", "Duplicate sdk class ignored:" + extraName);
+				continue;
+			}
+			SdkInterface extra = constructSdk(extraName);
+			if(extra == null){
+				continue;
+			}
+			usedNames.add(extraName);
+			m_extraSdks.add(extra);
+			writeLog("createSdkInstance extra " + extraName + " " + extra);
+		}
 
 		return m_sdkInterface;
 	}
@@ -140,6 +197,9 @@
 		// through it.
 		m_sdkInterface = createSdkInstance();
 		m_sdkInterface.init();
+		for(SdkInterface sdk : m_extraSdks){
+			sdk.init();
+		}
 	}
 	
 	/**
@@ -166,6 +226,9 @@
 		m_playerInfo.guildName = paras[11];
 		
 		m_sdkInterface.setUserInfo();
+		for(SdkInterface sdk : m_extraSdks){
+			sdk.setUserInfo();
+		}
 	}
 
 	public void sendMsg(int msgType,String msg) {
@@ -203,8 +266,14 @@
 		m_sdkInterface.setLanguage(language);
 	}
 	
+	/**
+	 * Every configured implementation receives the event, the primary first.
+	 */
 	public void track(String event, HashMap<String, String> properties) {
 		m_sdkInterface.track(event, properties);
+		for(SdkInterface sdk : m_extraSdks){
+			sdk.track(event, properties);
+		}
 	}
 	
 	public boolean hasAccountSystem() {
@@ -255,40 +324,71 @@
 		return m_sdkInterface.getLoginType();
 	}
 	
+	/**
+	 * The lifecycle callbacks below reach the primary first and then every extra implementation
+	 * in configured order.
+	 */
 	public void onCreate(Bundle savedInstanceState) {
 		m_sdkInterface.onCreate(savedInstanceState);
+		for(SdkInterface sdk : m_extraSdks){
+			sdk.onCreate(savedInstanceState);
+		}
 	}
 	
 	public void onStart() {
 		m_sdkInterface.onStart();
+		for(SdkInterface sdk : m_extraSdks){
+			sdk.onStart();
+		}
 	}
 	
 	public void onBackPressed() {
 		m_sdkInterface.onBackPressed();
+		for(SdkInterface sdk : m_extraSdks){
+			sdk.onBackPressed();
+		}
 	}
 	
 	public void onRestart() {
 		m_sdkInterface.onRestart();
+		for(SdkInterface sdk : m_extraSdks){
+			sdk.onRestart();
+		}
 	}
 	
 	public void onPause() {
 		m_sdkInterface.onPause();
+		for(SdkInterface sdk : m_extraSdks){
+			sdk.onPause();
+		}
 	}
 	
 	public void onResume() {
 		m_sdkInterface.onResume();
+		for(SdkInterface sdk : m_extraSdks){
+			sdk.onResume();
+		}
 	}
 	
 	public void onStop() {
 		m_sdkInterface.onStop();
+		for(SdkInterface sdk : m_extraSdks){
+			sdk.onStop();
+		}
 	}
 	
 	public void onDestroy() {
 		m_sdkInterface.onDestroy();
+		for(SdkInterface sdk : m_extraSdks){
+			sdk.onDestroy();
+		}
 	}
 	
 	public void onNewIntent(Intent intent) {
 		m_sdkInterface.onNewIntent(intent);
+		for(SdkInterface sdk : m_extraSdks){
+			sdk.onNewIntent(intent);
+		}
 	}
 	
 	/**
@@ -303,26 +403,44 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		m_sdkInterface.onActivityResult(requestCode, resultCode, data);
-	}
-	
+		for(SdkInterface sdk : m_extraSdks){
+			sdk.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+	
+	/**
+	 * Only the primary answers, because a single result cannot combine several answers.
+	 */
 	public int checkPermission(String permission, int pid, int uid) {
 		return m_sdkInterface.checkPermission(permission, pid, uid);
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
 		m_sdkInterface.onConfigurationChanged(newConfig);
+		for(SdkInterface sdk : m_extraSdks){
+			sdk.onConfigurationChanged(newConfig);
+		}
 	}
 	
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		m_sdkInterface.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		for(SdkInterface sdk : m_extraSdks){
+			sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 	
 	public void onSaveInstanceState(Bundle outState) {
 		m_sdkInterface.onSaveInstanceState(outState);
+		for(SdkInterface sdk : m_extraSdks){
+			sdk.onSaveInstanceState(outState);
+		}
 	}
 	
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		m_sdkInterface.onRestoreInstanceState(savedInstanceState);
+		for(SdkInterface sdk : m_extraSdks){
+			sdk.onRestoreInstanceState(savedInstanceState);
+		}
 	}
 	
 
@@ -335,6 +453,9 @@
 	
 	public void onWindowFocusChanged(boolean hasFocus) {
 		m_sdkInterface.onWindowFocusChanged(hasFocus);
+		for(SdkInterface sdk : m_extraSdks){
+			sdk.onWindowFocusChanged(hasFocus);
+		}
 	}
 
 
